When an estimate loads but the request for its parts, submitted images or voice notes fails, the "estimate_updated" broadcast looks just like one for an estimate that has none. A receiver can then present an accepted estimate as having no parts although the server was never successfully asked.

The broadcast should say which of these sections could not be loaded, in a string list extra named "estimate_failed_sections" with the values "parts", "submitted_images" and "submitted_voice_notes". The extra is absent when nothing failed. An empty answer from the server is not a failure, and the existing extras stay as they are.

The task loads the estimate first and then makes three follow-up requests, for parts, submitted images and submitted voice notes. Each has its own try, so one bad request does not spoil the others. That isolation is right: an estimate with its images but without its parts is still worth delivering. What is wrong is that the failure goes no further than the place where it happens.

For parts, an unsuccessful response falls past the isSuccessful check with no trace at all, and an IOException is logged and then forgotten. The images request behaves the same way, and its condition also folds two different outcomes together: a refused request and a successful one with an empty list both leave the estimate untouched. The voice notes catch block likewise only logs. By the time the estimate is returned, nothing records that something is missing.

onPostExecute then puts the estimate and its accepted state into the intent as if loading had gone perfectly. A receiver sees an estimate without parts and has no means of knowing whether that is the truth or the result of a dropped connection. On a mobile network the second case is ordinary, and it matters most for an accepted estimate, where a missing list is easily read as an empty one.

Suppose the estimate loads and is accepted, the parts request answers with status 500, the images request returns one entry, and the voice notes request succeeds with an empty list. Today the intent carries the estimate and estimate_accepted as true, and nothing about the 500. With the new behaviour the same intent also carries estimate_failed_sections holding just "parts". The empty voice notes answer adds nothing, because the server did answer.

As a second input, take a connection that drops during the images request only. Today the exception is logged and the broadcast is the same as for an estimate with no images. Afterwards the list holds "submitted_images". If all three requests fail, the list holds "parts", "submitted_images" and "submitted_voice_notes" in that order, since the requests run one after another.

I considered returning null whenever a follow-up fails, because a missing estimate extra already signals failure. That would throw away an estimate that loaded correctly, and it would undo the point of the separate try blocks. Repeating a failed request is another option, but a retry can fail too, and the receiver would then be as uninformed as before. A single flag would be smaller, yet it could not tell a receiver which part of its display to distrust. A list of section names answers that at little extra cost.

The record belongs in an instance field, because this class already passes results from doInBackground to onPostExecute that way. The header comment counts those fields, so it has to be corrected, and it should also describe the new extra. I make the extra key and the section names public constants so receivers can refer to them instead of copying strings. Their values follow the lower-case, underscored style of the extras already in the intent.

A section must not be entered twice. The unsuccessful branch is only reached once execute has returned a response, while the catch handles an IOException, and adding to the list or setting data on the estimate does not give rise to one. So each request contributes at most one name. For images the unsuccessful case becomes a separate branch after the existing condition, which keeps the rule that a null or empty list is not set. A successful parts response with a null body is still passed to setParts as it is now; I do not reinterpret it as a failure.

The early return just above the follow-up requests hands back the estimate before any of them is made. Those sections are skipped rather than failed, so the list stays empty and the extra is left out. When the estimate itself is missing, the new extra is not added either, as it sits inside the existing null check. Existing receivers keep getting the same keys and values, and one that ignores the new key is unaffected. DispatchEstimateFragment has a subclass whose onPostExecute calls super with the estimate, so it gets the new extra in its broadcast without any change; whether its display should react still has to be decided there.

A test should pin the difference between an empty answer and a failed one for each section: an unsuccessful response and an IOException must both name it, while a successful empty list must leave the extra absent. It should also check that a parts failure does not prevent images and voice notes from being set, that several failures appear together in request order, and that the estimate and its accepted state are still present whenever a section is reported as failed.

@@ -1,10 +1,11 @@
 /*
  * Fetches the estimate for one dispatch on a background thread, adds its parts, submitted images
- * and voice notes, and broadcasts the result inside the app. doInBackground fills the three fields
- * and onPostExecute reads them afterwards, so one task instance carries state from the worker
+ * and voice notes, and broadcasts the result inside the app. doInBackground fills the four instance
+ * fields and onPostExecute reads them afterwards, so one task instance carries state from the worker
  * thread to the main thread. The initial subscription contract is fetched when the estimate is
  * missing or not accepted and the dispatch has a subscription. The broadcast is sent even on
- * failure, carrying at least the confirmation number.
+ * failure, carrying at least the confirmation number. When the estimate was loaded but its parts,
+ * images or voice notes were not, the broadcast also names the sections that failed.
  */
 package com.lorrenix.proapp.tasks;
 
@@ -51,6 +52,25 @@
      */
     private InitialContract initialContract;
 
+    /**
+     * Broadcast extra with the list of estimate sections that could not be loaded. It is absent
+     * when no section failed, so an empty section without this extra is really empty.
+     */
+    public static final String EXTRA_FAILED_SECTIONS = "estimate_failed_sections";
+
+    /**
+     * The values that can appear in the EXTRA_FAILED_SECTIONS list.
+     */
+    public static final String SECTION_PARTS = "parts";
+    public static final String SECTION_SUBMITTED_IMAGES = "submitted_images";
+    public static final String SECTION_SUBMITTED_VOICE_NOTES = "submitted_voice_notes";
+
+    /**
+     * Sections whose request threw an IOException or got a non-successful response, in request
+     * order. A successful response with no data is not a failure and is not recorded here.
+     */
+    private final ArrayList<String> failedSections = new ArrayList<>();
+
     @Override
     protected Estimate doInBackground(Dispatch... dispatches) {
         // Only the first dispatch is used; calling execute() with no dispatch throws
@@ -91,15 +111,19 @@
             return estimate;
         }
 
-        // Each of the three follow-up requests has its own try, so an IOException in one only logs
-        // and leaves the estimate without that data.
+        // Each of the three follow-up requests has its own try, so a failure in one leaves the
+        // estimate without that data but does not stop the others. The failed section is recorded
+        // so that receivers can tell missing data from empty data.
         try {
             Response<List<Part>> response = estimateWS.getParts(confirmationNumber, estimate.getId()).execute();
             if (response.isSuccessful()) {
                 estimate.setParts(response.body());
-            }
-        } catch (IOException e) {
-            Timber.e(e);
+            } else {
+                failedSections.add(SECTION_PARTS);
+            }
+        } catch (IOException e) {
+            Timber.e(e);
+            failedSections.add(SECTION_PARTS);
         }
 
         try {
@@ -107,9 +131,12 @@
             // A null or empty list is not set, so the estimate keeps whatever it already held.
             if (response.isSuccessful() && !Util.isListEmpty(response.body())) {
                 estimate.setSubmittedImages(response.body());
-            }
-        } catch (IOException e) {
-            Timber.e(e);
+            } else if (!response.isSuccessful()) {
+                failedSections.add(SECTION_SUBMITTED_IMAGES);
+            }
+        } catch (IOException e) {
+            Timber.e(e);
+            failedSections.add(SECTION_SUBMITTED_IMAGES);
         }
 
         try {
@@ -121,9 +148,12 @@
                     voiceNotes.add(new VoiceNote(voiceNote));
                 }
                 estimate.setSubmittedVoiceNotes(voiceNotes);
-            }
-        } catch (IOException e) {
-            Timber.e(e);
+            } else if (!response.isSuccessful()) {
+                failedSections.add(SECTION_SUBMITTED_VOICE_NOTES);
+            }
+        } catch (IOException e) {
+            Timber.e(e);
+            failedSections.add(SECTION_SUBMITTED_VOICE_NOTES);
         }
         return estimate;
     }
@@ -155,6 +185,10 @@
         if (estimate != null) {
             intent.putExtra("estimate", estimate);
             intent.putExtra("estimate_accepted", estimate.isAccepted());
+            // Tells receivers that these sections are unknown rather than empty.
+            if (!failedSections.isEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_FAILED_SECTIONS, failedSections);
+            }
             if (estimate.getDispatchEstimateDecision() != null) {
                 intent.putExtra("estimate_decision", estimate.getDispatchEstimateDecision());
             }
